Opening the WiFi link gives up after a single try. A refused connection or a connect that times out reports failure at once, and the caller has to start the whole open again. Devices that are still booting or joining the network often refuse the first connection, so this is common. The open should try a few more times, waiting a little longer before each retry, and report failure only when every try has failed. An unknown host should still fail at once. A failed attempt should not leave behind a half-open socket or a misleading log trail.

Today `run` creates one `Socket` and calls `connect` with a 10000 ms timeout. An `UnknownHostException` reports false through `onOpenResult` and returns. Any other `IOException`, such as a refused connection or a timeout, only prints the trace and clears `owner.connecting`. It then falls through to `getInputStream` on a socket that never connected. That call throws, and the catch around the stream setup closes the socket, sets `owner.socket` to null, prints a second stack trace and reports false. The outcome is right, but it comes through a side path that the existing comment has to explain. Either way there is exactly one attempt.

That is the gap. A device that needs a moment before it accepts connections makes the first open fail. The only way to recover is for the caller to notice and call open again, which starts a new thread and a new `ConnectTask`. Retrying belongs here, because this class already owns the connect attempt, the lock and the result report.

I put the attempts in a private helper, `connectWithRetry(host, port)`. It returns true once a socket connects. It returns false when every attempt failed or the pause between attempts was interrupted. It lets `UnknownHostException` propagate. Each attempt builds a fresh `Socket`, because a `Socket` whose connect failed cannot be reused. The failed one is closed quietly before the pause, so no unconnected socket is left open between tries. Three small constants describe the policy: `MAX_ATTEMPTS` of 3, a `RETRY_DELAY_MS` of 1000 that grows linearly with the attempt number, and `CONNECT_TIMEOUT_MS` holding the existing 10000. These are class constants rather than fields on the owner. A setting on `WifiConnector` would mean changing that class, and a fixed policy is enough here.

Unknown hosts are not retried. `Socket.connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, and retrying a name that did not resolve a moment ago mostly wastes time. The helper catches that subclass first and rethrows it. So `run` keeps its existing `UnknownHostException` branch unchanged: it reports false, clears `connecting` and returns, and `owner.socket` stays as it was before. I leave that branch's state alone on purpose.

When the helper returns false, `run` now handles the failure directly. It sets `owner.socket` to null, reports false if a listener is set, clears `connecting` and returns. This matches what the old fall-through produced in the end: null socket and a false result. It no longer relies on `getInputStream` throwing, and it no longer prints that second, misleading trace. The old comment describing the fall-through becomes false and goes away. The `owner.socket == null` guard after it becomes redundant but harmless, so I keep it.

Take a refused connection as an example. At present, one attempt fails within milliseconds and `onOpenResult(false)` fires almost at once. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and false is reported after about three seconds. If the device starts listening during the first pause, attempt 2 succeeds. The streams are set up, the reader and writer start, and `onOpenResult(true)` is reported, where the old code would have reported false. For a host that never answers, each attempt can take the full 10000 ms. The worst case is therefore about 30 seconds of timeouts plus 3 seconds of pauses before false is reported.

The attempts and pauses happen inside `synchronized (WifiConnector.LOCK)`. That is deliberate. The reader started after a success must not begin before this block exits, and holding the lock across retries keeps that property. The cost is that anything else waiting on `LOCK` waits through the retries too. That is probably only a `ReadThread` from an earlier connection, which the existing comment says holds the lock for its whole loop. I extend that comment to say the retries and pauses also run under the lock. `owner.connecting` stays true for the whole sequence, so a concurrent `run` that checks the flag still returns immediately instead of starting a second set of attempts.

If the thread is interrupted during a pause, the helper restores the interrupt status and returns false. `run` then takes the normal failure path and reports false. Swallowing the interrupt and carrying on would hide a request to stop. Stopping with a clean false result keeps the listener contract: exactly one `onOpenResult` per run that gets past the `connecting` check.

I considered letting callers retry instead, for example by calling open again from `onOpenResult(false)`. That spreads the policy across every listener. It also runs into the `connecting` flag, which is cleared only after the callback returns control, so the timing is fragile. Keeping the loop next to the connect call is simpler and keeps a single result per open.

After a successful connect, nothing changes. `getInputStream` and `getOutputStream` are read, a `ReadThread` starts, any earlier `WriteThread` is interrupted and replaced, and the result is reported. The last comment said the reported value is false whenever the connect did not complete. Failed connects now return earlier, so at that point the socket has connected and `isConnected` reports true. I rewrite the comment to say that. The `else` branch that closes an unconnected socket stays as a safety net. The header comment also changes, from a single connect with a 10-second timeout to up to three attempts of that length with growing pauses.

Callers see two differences. A refused or timed-out open can now succeed on a later attempt. A failing open reports false later than before, by at least the 3 seconds of pauses. The constructor, the fields written on the owner and the listener calls stay as they are, so `new Thread(new ConnectTask(this))` in `WifiConnector` compiles and behaves the same apart from that timing.

A test should point the owner at a local port with no listener and check three things: `onOpenResult(false)` arrives exactly once, after roughly three seconds rather than at once, and `owner.socket` is null afterwards. A second test should open a `ServerSocket` on that port about 1.5 seconds into the run and expect `onOpenResult(true)` with a connected socket. A third should use an unresolvable host name and expect an immediate false with no pauses. Interrupting the task's thread during a pause should yield a false result and a thread that still has its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs on a new thread started by WifiConnector.open. It opens a TCP socket to the owner's host
- * and port with a 10-second timeout, stores the streams on the owner, starts a ReadThread and,
+ * and port with a 10-second timeout, retrying a refused or timed-out connect up to three times
+ * with a growing pause in between, stores the streams on the owner, starts a ReadThread and,
  * once connected, a fresh WriteThread, then reports through listener.onOpenResult. The connecting
  * flag makes a concurrent run return without doing anything, and the whole attempt holds
  * WifiConnector.LOCK.
@@ -13,6 +14,11 @@
 import java.net.UnknownHostException;
 
 class ConnectTask implements Runnable {
+	// Number of times a refused or timed-out connect is tried before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows by this amount for each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
 	final WifiConnector owner;
 	ConnectTask(WifiConnector loc){
 		owner = loc;
@@ -23,15 +29,15 @@
 			return;
 		// ReadThread holds the same lock for its whole loop. A new attempt therefore waits here
 		// until an earlier read loop ends, and the reader started below cannot begin until this
-		// block exits.
+		// block exits. The connect retries and the pauses between them also run under the lock.
 		synchronized (WifiConnector.LOCK) {
 			owner.connecting = true;
 			String host = owner.host;
 			int port = owner.port;
+			boolean connected;
 			try
 			{
-				owner.socket = new Socket();
-				owner.socket.connect(new InetSocketAddress(host, port), 10000);
+				connected = connectWithRetry(host, port);
 			}
 			catch (UnknownHostException e)
 			{
@@ -43,13 +49,17 @@
 				owner.connecting = false;
 				return;
 			}
-			catch (IOException e)
+			if (!connected)
 			{
-				e.printStackTrace();
-				// There is no return here, so the unconnected socket reaches getInputStream, which
-				// throws for a socket that is not connected. The catch below then closes it and
-				// reports false.
+				// Every attempt failed (or the wait was interrupted): the last socket is already
+				// closed, so drop it and report the failure.
+				owner.socket = null;
+				if(owner.listener != null)
+				{
+					owner.listener.onOpenResult(false);
+				}
 				owner.connecting = false;
+				return;
 			}
 			if (owner.socket == null)
 			{
@@ -102,11 +112,48 @@
 			}
 			if(owner.listener!=null)
 			{
-				// The result is the final socket's isConnected, so false whenever the connect did
-				// not complete.
+				// The result is the final socket's isConnected. Failed connects return earlier, so
+				// this is true once the streams and threads are set up.
 				owner.listener.onOpenResult(owner.socket.isConnected());
 			}
 			owner.connecting = false;
 		}
 	}
+
+	/*
+	 * Tries to connect owner.socket up to MAX_ATTEMPTS times. A fresh socket is used for every
+	 * attempt, and the one from a failed attempt is closed before the pause. Returns false when
+	 * every attempt failed or the wait between attempts was interrupted. An unknown host is not
+	 * retried.
+	 */
+	private boolean connectWithRetry(String host, int port) throws UnknownHostException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			owner.socket = new Socket();
+			try {
+				owner.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				return true;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeQuietly(owner.socket);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+	}
 }
